The element validation details action treats the backend's "nothing found" codes (component type "116" or reason code "10201") as harmless no matter which lookup produced them. Only an empty params list should be harmless. If the validation itself or its external rule cannot be found, the details page still opens. It then shows the previously selected validation, or the new validation next to the rule of an earlier selection, and gives no message. Only a missing params list should open the page with empty params. Any failure to load the validation or its rule should be reported, and the user should stay on the list page.

Today doVElementValDetailsAction runs three backend calls inside one try block. The first is retrieveVElementValidation for the "validationCode" request parameter, stored as the selected element. The second is retrieveExternalRuleByRuleId for the rule id read back from that element, stored as the rule. The third is retrieveAllVElementParams for the code with status "active". A single catch handles all three. When it meets an error whose component type is "116" or whose reason code is "10201", it sets an empty params list and returns "viewVElementValDetails.clicked". Any other error becomes a fatal message, and the method returns "".

That special case only makes sense for the params lookup. A validation with no active params is a legitimate state, and the comment in the catch says so by emptying the params list. The catch cannot tell which call threw, though, so a "not found" from the first two calls gets the same treatment.

Take a first example. A user has opened validation V1 with rule R7 and its params, then clicks validation V2, whose rule id is "R9". Suppose the rule lookup for "R9" fails with component type "116". The selected element is already V2, because it was set before the rule lookup. setRuleFromSelectedElement is never reached, so the admin bean still holds R7. The catch empties the params and navigates, and the details page shows V2 with V1's rule and no message at all. In a second example, retrieveVElementValidation itself fails with reason code "10201" for code V3. The selected element is never replaced and stays V1, the params are emptied, and the details page opens for V1 with no params, as if V3 had been clicked.

The fix is to give each lookup its own failure handling, so that the meaning of an error code depends on the call that produced it. I am choosing separate try blocks rather than one catch that remembers how far it got. A progress flag would also work, but it would keep the three concerns tangled in one handler, and the next reader would have to trace which flag value means which call failed. Separate blocks also let each failure path clean up exactly what its own call left behind.

The validation lookup goes first, in its own try. If it fails, nothing about the clicked validation is known. Every error is reported, "116" and "10201" included, and the method returns "" so the user stays on the list. The selected element keeps its previous value in that case, because the assignment never happens. Since the user does not navigate, that is harmless.

The rule lookup goes in the second try. It keeps the existing behaviour that a null rule id clears the rule. On failure it also clears the rule, so R7 from the earlier selection cannot stay attached to V2, and then it reports the errors and returns "". I considered opening the details page with no rule when the rule is simply not found. But a validation whose rule id points at nothing is an inconsistency the administrator should see, not something to hide behind an empty field.

The params lookup keeps the current catch unchanged. Its first "116" or "10201" error still empties the params list and opens the details page, and other errors still become fatal messages. The generic text keyed by EXCEPTION_ERROR_RETRIEVE_ELEMENTS_VALIDATIONS_LIST_FROM_BACKEND is still used when the exception carries no error list. The success return stays inside this try, so "viewVElementValDetails.clicked" is reached only when all three lookups succeed or the params lookup reports "nothing found". The trailing return "" now follows only a params failure, and its comment has to say so.

The first two catch blocks need the same reporting loop as getGroupItems. That loop adds one fatal FacesMessage per DWLErrorType, with its message and detail, or adds the localized generic text when getErrors() is null. Rather than copying it twice more, I am adding a small private helper inside this class and using it in both new catch blocks. Its fallback key is the same one the details action already uses, so the text a user sees for an exception without errors does not change. I am leaving getGroupItems and doGoButtonAction alone. Only doGoButtonAction's loops treat the not-found codes, on the right calls, and touching them would be a refactoring outside this fix.

One compile-time point needs checking. Each separate try must contain a call that declares BusinessAdminException. The old single block caught it, and all three are retrieve methods on the same admin bean as retrieveAllActiveGroups, which is caught the same way. The old catch empties the params list specifically, which also suggests the params call throws it. So each block probably compiles as written, but that is worth confirming against ElementValidationAdmin.

For callers, the outcomes keep the same strings: "viewVElementValDetails.clicked" on success and "" on failure. The method signature is unchanged. The visible difference is only in the two failure cases above. The user now stays on the list page with fatal messages carrying the backend's error text, instead of landing on a details page with stale data. The admin bean also no longer pairs a freshly selected element with an earlier rule after a failed rule lookup.

A test should pin down four cases. First, a "116" from retrieveExternalRuleByRuleId returns "", leaves a null rule on the admin bean, and adds a fatal message with the error's text. Second, a "10201" from retrieveVElementValidation returns "" and leaves the selected element and the params untouched. Third, a "116" from retrieveAllVElementParams still returns "viewVElementValDetails.clicked" with an empty params list. Fourth, an exception with no error list at any stage produces exactly the generic localized message. A null rule id with successful params should still navigate with a null rule, as it does now.

@@ -366,7 +366,9 @@
 
     /**
      * Reads the "validationCode" request parameter, loads that validation, its rule and its active
-     * params into the admin bean, and returns the details outcome on success.
+     * params into the admin bean, and returns the details outcome on success. Only a "nothing
+     * found" answer from the params lookup still opens the details page, with an empty params
+     * list; any failure to load the validation itself or its rule keeps the user on this page.
      */
     public String doVElementValDetailsAction() {
         ElementValidationAdmin admin = getElementValidationAdmin();
@@ -376,15 +378,31 @@
             // The selected element must be set first, because the rule id on the next lines is
             // read back from it.
             admin.setSelectedElement(admin.retrieveVElementValidation(valCode));
-            // get the rule for this element
-
-            String ruleId = admin.getSelectedElement().getRuleId();
+        } catch (BusinessAdminException e) {
+            // Without the validation itself there is nothing to show, so every error is reported
+            // here, "116" and "10201" included, and the user stays on this page.
+            addBackendErrorMessages(e);
+            return "";
+        }
+        // get the rule for this element
+        String ruleId = admin.getSelectedElement().getRuleId();
+        try {
             // A validation with no rule id skips the rule lookup and clears the rule held from an
             // earlier selection.
             if (ruleId != null)
                 admin.setRuleFromSelectedElement(admin.retrieveExternalRuleByRuleId(ruleId));
             else
                 admin.setRuleFromSelectedElement(null);
+        } catch (BusinessAdminException e) {
+            // The rule of an earlier selection must not stay attached to the validation just
+            // selected; every error of the rule lookup is reported and the user stays here.
+            admin.setRuleFromSelectedElement(null);
+            addBackendErrorMessages(e);
+            return "";
+        }
+        // Only the params lookup below may answer "116" or "10201" and still open the details
+        // page, because an empty params list is a valid state for a validation.
+        try {
             // also get the params for this one and store them in the admin class
             admin.retrieveAllVElementParams(valCode, "active");
             // Navigation outcome for the details page, reached only after the validation, its rule
@@ -395,9 +413,9 @@
                 Iterator it = e.getErrors().iterator();
                 while (it.hasNext()) {
                     DWLErrorType err = (DWLErrorType) it.next();
-                    // The first error with component type "116" or reason code "10201" empties the
-                    // params list and still opens the details page; any errors after it in the
-                    // list are then neither checked nor reported.
+                    // The first params error with component type "116" or reason code "10201"
+                    // empties the params list and still opens the details page; any errors after
+                    // it in the list are then neither checked nor reported.
                     if (err.getComponentType().equals("116") || err.getReasonCode().equals("10201")) {
                         admin.setAllVElementParamsForValidation(new ArrayList());
                         return "viewVElementValDetails.clicked"; 
@@ -410,8 +428,26 @@
                 facesContext.addMessage(null, 
                     new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",EXCEPTION_ERROR_RETRIEVE_ELEMENTS_VALIDATIONS_LIST_FROM_BACKEND, getRequesterLocale(), false)));
         }
-        // Any other failure keeps the user on this page with the messages added above.
+        // Any other failure of the params lookup keeps the user on this page with the messages
+        // added above.
         return "";
+    }
+
+    /**
+     * Adds one fatal message per error carried by the exception, or the generic localized text
+     * for a failed validation retrieval when the exception carries no error list.
+     */
+    private void addBackendErrorMessages(BusinessAdminException e) {
+        if (e.getErrors() != null) {
+            Iterator it = e.getErrors().iterator();
+            while (it.hasNext()) {
+                DWLErrorType err = (DWLErrorType) it.next();
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
+                    err.getErrorMessage(), err.getDetail()));
+            }
+        } else
+            facesContext.addMessage(null, 
+                new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",EXCEPTION_ERROR_RETRIEVE_ELEMENTS_VALIDATIONS_LIST_FROM_BACKEND, getRequesterLocale(), false)));
     }
 
     /**
